In the share dialog, the handling of each share channel is spelled out by hand again and again. The visibility rule and the click listener are set up for seven buttons in two separate runs, and the same long call that hands the stored share data over appears once per channel. A slip in a single copy would be easy to miss. Please state the setup rule and the hand-over of the share data once each. Which buttons appear, what each tap sends and the empty-URL toast for qq_zone must stay exactly as they are.

The constructor treats seven channel buttons identically but says so in two passes. First comes a run of setVisibility calls, each asking funcSet for one key and choosing between View.VISIBLE and View.GONE. Then a second run registers this dialog as the click listener on the same seven buttons, followed by btnMore. A channel is therefore set up in two places several lines apart, and nothing ties the two together: a button with a visibility line but no listener line would compile, appear and do nothing.

The click handler repeats itself in a similar way. Seven branches call shareManager.share with six arguments, and only the second one, the channel key, differs. The activity, title, content, imagePath and targetUrl are the same fields in the same order every time. Since the last four are all strings, swapping two of them in one branch would still compile, and it would go wrong for that channel alone. With seven long lines that look alike, a reader has to compare them word by word to be sure that none deviates.

I want two small private methods. bindChannel takes a button, its key and the set of available keys, applies the visibility rule and registers the listener. shareTo takes only the key and passes the stored fields along. The constructor then has one line per channel, and each branch in onClick names just the channel it stands for. The argument order lives in a single place, so a later change to what gets shared is made once.

I considered going further and attaching the key to each button as a tag, or keeping a map from button to key, so that onClick could lose its chain of comparisons. That would leave each key written only once, which is a real gain. But qq_zone has its own condition on targetUrl, and the final else branch serves a button that has no key, so both would need special treatment inside the generic lookup. The chain reads plainly once the long calls are gone, and I prefer to keep it. The price is that each key still appears twice, once at setup and once in its branch.

Take a set holding only wx_friend and weibo. Today btnWxFriend and btnWeibo become VISIBLE, the other five become GONE, and all seven receive the listener. With bindChannel the result is the same, because the listener is registered whatever the visibility turns out to be. The only shift is that each button gets its listener right after its visibility instead of after all the visibilities are set, and neither call depends on another button. btnMore stays out of bindChannel, since it has no key and must not be hidden; it keeps its direct listener registration.

For a tap, suppose the stored values are title "T", content "C", imagePath "p" and targetUrl null. Tapping btnXhs today calls share with the activity, "xhs", "T", "C", "p" and null; shareTo("xhs") makes the same call, null included. Tapping btnQqZone with that null URL, or with an empty one, shows the toast and never reaches share. That check belongs to one channel, so it stays in its branch and does not move into shareTo, where it would start to affect channels that accept a missing URL today.

Nothing changes for callers. MainlandSdkImpl constructs the dialog with an activity and a share manager and then calls the four-argument show, and both signatures stay. ContentJobTest looks up the targetUrl field by name through reflection, so I leave the stored fields as they are and let shareTo read them at the time of the tap, as the branches do now. The constructor's comments about the exact key match and the single listener for all eight buttons also remain true.

A test worth having would use a fake share manager that offers a few keys, check the visibility of all seven channel buttons, then click each one and compare all six arguments received. It should also cover qq_zone with a null, an empty and a non-empty targetUrl, expecting a share call only for the last.

@@ -72,23 +72,23 @@
         // is VISIBLE only when its exact key is present and GONE otherwise. btnMore gets no
         // visibility check here, so it keeps its layout state even when the set is empty.
         Set<String> funcSet = new HashSet<>(shareManager.availableMethods());
-        this.btnWxFriend.setVisibility(funcSet.contains("wx_friend") ? View.VISIBLE : View.GONE);
-        this.btnWxTimeline.setVisibility(funcSet.contains("wx_timeline") ? View.VISIBLE : View.GONE);
-        this.btnQqFriend.setVisibility(funcSet.contains("qq_friend") ? View.VISIBLE : View.GONE);
-        this.btnQqZone.setVisibility(funcSet.contains("qq_zone") ? View.VISIBLE : View.GONE);
-        this.btnTapTap.setVisibility(funcSet.contains("tap_tap") ? View.VISIBLE : View.GONE);
-        this.btnWeibo.setVisibility(funcSet.contains("weibo") ? View.VISIBLE : View.GONE);
-        this.btnXhs.setVisibility(funcSet.contains("xhs") ? View.VISIBLE : View.GONE);
+        this.bindChannel(this.btnWxFriend, "wx_friend", funcSet);
+        this.bindChannel(this.btnWxTimeline, "wx_timeline", funcSet);
+        this.bindChannel(this.btnQqFriend, "qq_friend", funcSet);
+        this.bindChannel(this.btnQqZone, "qq_zone", funcSet);
+        this.bindChannel(this.btnTapTap, "tap_tap", funcSet);
+        this.bindChannel(this.btnWeibo, "weibo", funcSet);
+        this.bindChannel(this.btnXhs, "xhs", funcSet);
         // This dialog is the one listener for all eight buttons, and onClick tells them apart by
         // reference.
-        this.btnWxFriend.setOnClickListener(this);
-        this.btnWxTimeline.setOnClickListener(this);
-        this.btnQqFriend.setOnClickListener(this);
-        this.btnQqZone.setOnClickListener(this);
-        this.btnTapTap.setOnClickListener(this);
-        this.btnWeibo.setOnClickListener(this);
-        this.btnXhs.setOnClickListener(this);
         this.btnMore.setOnClickListener(this);
+    }
+
+    // Shows the button only when the available keys contain its channel, and registers this dialog
+    // as its click listener either way.
+    private void bindChannel(Button button, String channel, Set<String> available) {
+        button.setVisibility(available.contains(channel) ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -109,25 +109,25 @@
     @Override
     public void onClick(View v) {
         if (v == this.btnWxFriend) {
-            this.shareManager.share(this.activity, "wx_friend", this.title, this.content, this.imagePath, this.targetUrl);
+            this.shareTo("wx_friend");
         } else if (v == this.btnWxTimeline) {
-            this.shareManager.share(this.activity, "wx_timeline", this.title, this.content, this.imagePath, this.targetUrl);
+            this.shareTo("wx_timeline");
         } else if (v == this.btnQqFriend) {
-            this.shareManager.share(this.activity, "qq_friend", this.title, this.content, this.imagePath, this.targetUrl);
+            this.shareTo("qq_friend");
         } else if (v == this.btnQqZone) {
             // The qq_zone channel needs a non-empty targetUrl. With a null or empty URL it only
             // shows a toast, and the dialog is still dismissed below.
             if (TextUtils.isEmpty(this.targetUrl)) {
                 Toaster.makeText(this.activity, "QQ空间暂时未支持，请更换其他方式", Toast.LENGTH_SHORT).show();
             } else {
-                this.shareManager.share(this.activity, "qq_zone", this.title, this.content, this.imagePath, this.targetUrl);
+                this.shareTo("qq_zone");
             }
         } else if (v == this.btnTapTap) {
-            this.shareManager.share(this.activity, "tap_tap", this.title, this.content, this.imagePath, this.targetUrl);
+            this.shareTo("tap_tap");
         } else if (v == this.btnWeibo) {
-            this.shareManager.share(this.activity, "weibo", this.title, this.content, this.imagePath, this.targetUrl);
+            this.shareTo("weibo");
         } else if (v == this.btnXhs) {
-            this.shareManager.share(this.activity, "xhs", this.title, this.content, this.imagePath, this.targetUrl);
+            this.shareTo("xhs");
         } else {
             // Any other clicked view goes here; in practice that is btnMore, since the close
             // button has its own listener. Only title and imagePath are passed on, and content and
@@ -137,6 +137,11 @@
         // Runs after every branch, including the qq_zone toast, so one tap always closes the
         // dialog.
         this.dismiss();
+    }
+
+    // Passes the stored share data to ShareManager under the given channel key.
+    private void shareTo(String channel) {
+        this.shareManager.share(this.activity, channel, this.title, this.content, this.imagePath, this.targetUrl);
     }
 
     public void show(String title, String content, String imagePath, String targetUrl) {
